Tapping the scan action on the check-in screen always closes that screen once the barcode scanner opens. Leaving the scanner therefore never comes back to check-in. Some flows need the opposite: scan a code, go back, and carry on on the same check-in screen without rebuilding it.

Please make this behaviour selectable per click listener. Today's behaviour must stay the default, so existing listeners keep closing the screen. The back and close actions should behave exactly as they do now. The permission request path should not change either.

The listener's behaviour is fixed by `kind` when it is built. Kind 0 calls `onBackPressed`, kind 1 calls `finish`, and any other kind goes to the scanner branch. That branch asks `hasPermissions()`. If the answer is yes, it starts `BarcodeScanningActivity` with the activity's intent extras and then calls `this.activity.finish()` straight away. If the answer is no, it calls `ActivityCompat.requestPermissions` with `CheckInEventActivity.PERMISSIONS` and request code 10 and returns. The comment beside the finish call states the effect openly: the check-in screen is removed, so leaving the scanner does not return to it. No caller can choose otherwise, because that `finish()` runs on every granted scan click.

The need is a per-listener choice between finishing and not finishing after the scanner starts. The code already treats the listener as configured once at construction: `kind` is a final field set in the constructor. The natural shape is a second final field, a boolean, set the same way.

I keep the existing two-argument constructor and have it delegate with `false`. That way every current `new CheckInClickListener(activity, kind)` still compiles and still finishes the screen. A new three-argument constructor takes the flag.

I considered two alternatives and rejected both. One is to add another `kind` value meaning "scan but keep open". That would mix two separate concerns into one integer, and the "every other kind" rule would then need a carve-out. The other is to read something from the activity's intent to decide. That would couple the listener to extras it merely forwards to the scanner, and those extras are passed along wholesale.

The flag only matters in the granted branch. I wrap the `finish()` call in `if (!this.keepOpenOnScan)` and leave the `startActivity` call and the `return` exactly as they are. Kinds 0 and 1 ignore the flag, so kind 1 still always finishes. The permission-denied path never finishes anyway, so the flag has no effect there either. The answer to the permission request arrives through the activity's own callback under request code 10. That callback probably opens the scanner itself and decides on its own whether to finish. This listener's flag does not reach that code, so I state the flag's scope only for the click itself; whether the callback should honour something similar still has to be checked.

Some examples make the difference concrete. Take `new CheckInClickListener(activity, 2)` with permissions granted. Today a click starts the scanner and finishes the check-in activity. Under the new lines the same happens, because the flag defaults to `false`. Take `new CheckInClickListener(activity, 2, true)` with permissions granted. The click starts the scanner and the check-in activity stays on the back stack beneath it, so backing out of the scanner lands on check-in again. With the same listener and permissions missing, the click calls `requestPermissions` with code 10 and returns, exactly as before. `new CheckInClickListener(activity, 1, true)` still calls `finish()`.

Beyond the constructor, the field and the branch, two comments need updating. The file header describes what every other kind does and should now mention that the screen is finished after the scanner opens unless the listener was built to keep it. The inline comment about finishing must say that this is only the default; as written it would become false for listeners built with the flag. The field is `public final`, like `kind`, so anything inspecting a listener can read it.

A test should pin down four things:
- The two-argument constructor leaves the flag `false`.
- A granted scan with the flag `true` starts the scanner but never calls `finish()`.
- A granted scan with the flag `false` calls both.
- Kinds 0 and 1, and the permission-request path, make the same calls regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles clicks on the check-in screen, with the action fixed by the kind given at construction.
  * Kind 0 runs the activity's back handling and kind 1 finishes it. Every other kind either opens
  * the barcode scanner, passing on the activity's intent extras, or asks for the activity's
- * permission set with request code 10.
+ * permission set with request code 10. After opening the scanner the activity is finished, unless
+ * the listener was built to keep it open underneath the scanner.
  */
 package app.checkin;
 
@@ -22,10 +23,24 @@
      */
     public final int kind;
     public final CheckInEventActivity activity;
+    /**
+     * When true, the scanner branch leaves the check-in screen open under the scanner instead of
+     * finishing it. The back and finish kinds ignore it.
+     */
+    public final boolean keepOpenOnScan;
 
     public CheckInClickListener(CheckInEventActivity checkInEventActivity, int i) {
+        this(checkInEventActivity, i, false);
+    }
+
+    /**
+     * Builds a listener whose scanner branch finishes the check-in screen only when
+     * {@code keepOpenOnScan} is false, so that with true leaving the scanner returns to it.
+     */
+    public CheckInClickListener(CheckInEventActivity checkInEventActivity, int i, boolean keepOpenOnScan) {
         this.kind = i;
         this.activity = checkInEventActivity;
+        this.keepOpenOnScan = keepOpenOnScan;
     }
 
     @Override
@@ -50,9 +65,12 @@
                 if (this.activity.hasPermissions()) {
                     checkInEventActivity = this.activity;
                     checkInEventActivity.startActivity(new Intent(checkInEventActivity, BarcodeScanningActivity.class).putExtras(checkInEventActivity.getIntent()));
-                    // Finishing right after starting the scanner removes the check-in screen, so
-                    // leaving the scanner does not return to it.
-                    this.activity.finish();
+                    // By default, finishing right after starting the scanner removes the check-in
+                    // screen, so leaving the scanner does not return to it. A listener built to keep
+                    // it open leaves it underneath, and leaving the scanner comes back here.
+                    if (!this.keepOpenOnScan) {
+                        this.activity.finish();
+                    }
                     return;
                 }
                 checkInEventActivity = this.activity;
